The job filter screen always opens as a plain form. A screen that shows one current filter, such as the contract type, can only send the user to the whole form, where they must find the same field and tap it again. Let a caller ask for the area tag, specialty tag or contract type chooser to be open on arrival, once loading has finished. It should open only once, even if the activity is recreated. Callers that do not ask for this must see the screen behave as it does today, and the returned filters stay the same.

The only input that getCallingIntent takes for this screen is jobFilters, which it stores under JOB_FILTERS_PARAM. That extra says which filters are already chosen, but nothing about which field the user came to change. When the result event arrives, the observer in onCreate calls hideLoading() and does nothing more. Whatever the caller knows about the user's intention is therefore lost, and the user has to repeat it by tapping a field on the form.

The natural place for the missing information is the intent, because the caller already builds it through getCallingIntent. I add a third parameter, initialField, with a default of null. Navigator calls the function with a context and jobFilters, so its call still compiles and asks for no chooser. JobsActivity reads the result under JOB_FILTERS_PARAM, and I leave that key and its value alone. Navigator can forward a field later, when some screen wants to use it.

The type of the parameter should limit callers to fields that can really be opened. A string or an integer would accept anything, so I use a nested enum, ChooserField, with TAG_AREA, TAG_SPECIALTY and CONTRACT_TYPE. Location is a filter on this screen as well, since the binding receives viewModel.location, but it has no chooser popup to open. Leaving it out of the enum means that a caller cannot request something that the screen is unable to do.

In the intent I store the name of the enum value as a string under a separate key, INITIAL_FIELD_PARAM. A serializable extra would also work, but a string is simple to read from both the intent extras and the saved state with the same getString call. Reading it back means searching the enum values for a matching name. A missing, null or unknown name then gives null, which is the plain screen, whereas valueOf would throw for an unknown name. The key can be private, because callers only go through getCallingIntent.

The timing matters. The popup must not open directly in onCreate, because the tag lists are probably not loaded until the result event arrives. The observer is the right moment, and it has to call hideLoading() first so that the popup does not compete with the loading state. I therefore keep hideLoading() as the first statement and open the requested chooser straight after it. If loading fails, the observer probably does not run this lambda, and then no popup appears either.

To open the chooser I want to reuse what a tap does, not build a second route to the same popup. The ClickHandler already has tagAreaClicked, and the other two fields have their own click functions in the same class. At present the binding creates its handler inline with ClickHandler(), so the activity holds no direct reference to it. I move that instance into a property, clickHandler, and give the same object to the binding. A tap and an automatic opening then share one path, including the title, the current selection and the clear button.

One consequence of this reuse concerns empty data. As far as I know, the two tag functions ignore a tap when their list is empty, so a request for an area tag with no tags loaded leaves the user on the ordinary form. That is a sensible fallback, because the form is still usable for the other fields. I add no extra check for it in the activity, since a second copy of the condition could drift away from the one in the handler.

Recreation is the case that needs the most care. After a rotation, onCreate runs again with the same intent, so reading only the extra would open the popup a second time, even after the user has dismissed it or picked a value. A simple test for a null savedInstanceState would prevent that, but it has its own gap. If the device is rotated while loading is still in progress, the popup has not opened yet, and the recreated activity would then forget the request.

I could also call removeExtra on the intent once the popup has opened. That probably survives a rotation, but after the process is killed the system may start the activity again with the intent it originally received. I prefer to keep the outstanding request in a property, pendingField, and to write it in onSaveInstanceState. In onCreate the saved bundle takes precedence over the intent extras whenever it exists, so an explicit null in the saved state means that the request has already been served.

Take a call with a null jobFilters and no third argument. Today the intent carries a null JOB_FILTERS_PARAM, and the observer only hides the loading state. With the new code the intent also carries a null INITIAL_FIELD_PARAM, pendingField becomes null, and openPendingChooser returns at once after hideLoading(). The user sees the same form as before, and the filters handed to the view model are the same null.

Now take a call with ChooserField.CONTRACT_TYPE, which the present signature cannot express at all. The new intent holds the string "CONTRACT_TYPE", and onCreate turns it into the enum value. When the result event arrives, loading is hidden, pendingField is set to null and contractTypeClicked() runs. If the activity is rotated after that, the saved value is null and nothing reopens. If it is rotated before the event, the saved value is still "CONTRACT_TYPE", and the popup opens when the new instance receives its event.

I clear pendingField before I call the click function, so the request counts as served even if the handler shows nothing or the observer receives a later event. The chooser itself is not restored when the activity is recreated while the popup is open, which probably matches what happens to a popup opened by a tap. Opening it again would also be wrong when the user has already dismissed it, and the activity does not know which of the two happened.

Tests should pin down four things. A two-argument call must open no popup, and a call for each of the three fields must open the matching chooser only after loading is hidden. Recreating the activity after the popup has opened must not open it again, while recreating it before the result event must still lead to one opening. A request for a tag field with an empty tag list should leave the plain form usable. The result returned by search needs no new case, because it is not involved.

@@ -4,7 +4,8 @@
  * as a parcelable extra, which onCreate hands to the view model's init while a loading state is
  * shown. The data-bound layout reads the view model's selection values, and the click handler
  * fills them with one-item lists from chooser popups. search builds a filter model from the view
- * model and sends it back with RESULT_OK.
+ * model and sends it back with RESULT_OK. The caller may also name one chooser field, whose popup
+ * then opens by itself, once, when loading has finished.
  */
 package com.norlebex.app.ui.jobsbank.filter
 
@@ -37,32 +38,71 @@
             contractTypeSelected = viewModel.currentContractTypeSelected
             location = viewModel.location
 
-            handler = ClickHandler()
+            handler = clickHandler
         }
     }
 
     companion object {
         /**
-         * jobFilters may be null; init then receives null from getParcelable.
+         * jobFilters may be null; init then receives null from getParcelable. When initialField is
+         * given, the chooser popup of that field opens as soon as loading has finished; with null
+         * the screen opens as a plain form.
          */
-        fun getCallingIntent(context: Context, jobFilters: JobsFilterModel?): Intent {
+        fun getCallingIntent(
+            context: Context,
+            jobFilters: JobsFilterModel?,
+            initialField: ChooserField? = null
+        ): Intent {
             return Intent(context, JobsFiltersActivity::class.java)
                 .putExtra(JOB_FILTERS_PARAM, jobFilters)
+                .putExtra(INITIAL_FIELD_PARAM, initialField?.name)
         }
 
         /**
          * The same key carries the incoming filters and the result returned by search.
          */
         const val JOB_FILTERS_PARAM = "JOB_FILTERS_PARAM"
+
+        /**
+         * Holds the name of a ChooserField, both in the calling intent and in the saved state.
+         */
+        private const val INITIAL_FIELD_PARAM = "INITIAL_FIELD_PARAM"
+    }
+
+    /**
+     * The fields that a caller can ask to have open on arrival. Location is missing because it has
+     * no chooser popup.
+     */
+    enum class ChooserField {
+        TAG_AREA,
+        TAG_SPECIALTY,
+        CONTRACT_TYPE
     }
 
     private val viewModel: JobsFilterViewModel by viewModel()
+
+    /**
+     * Shared by the layout and openPendingChooser, so both open the popups in the same way.
+     */
+    private val clickHandler = ClickHandler()
+
+    /**
+     * The field whose popup still has to be opened, or null when none was requested or the request
+     * has already been served.
+     */
+    private var pendingField: ChooserField? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         title = getString(R.string.filter_offers)
+
+        // The saved state wins over the intent, so a recreated screen does not reopen a popup that
+        // was already shown, but still opens one that was waiting for loading to finish.
+        pendingField = findChooserField(
+            (savedInstanceState ?: intent.extras)?.getString(INITIAL_FIELD_PARAM)
+        )
 
         // Loading stays visible until the init result event reaches the observer.
         showLoading()
@@ -72,7 +112,30 @@
             )
         ).observe(this, getResultEventObserver {
             hideLoading()
+            openPendingChooser()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_FIELD_PARAM, pendingField?.name)
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which leaves the screen as a plain form.
+     */
+    private fun findChooserField(name: String?): ChooserField? =
+        ChooserField.values().find { it.name == name }
+
+    private fun openPendingChooser() {
+        val field = pendingField ?: return
+        // Cleared before opening, so the request is served only once.
+        pendingField = null
+        when (field) {
+            ChooserField.TAG_AREA -> clickHandler.tagAreaClicked()
+            ChooserField.TAG_SPECIALTY -> clickHandler.tagSpecialtyClicked()
+            ChooserField.CONTRACT_TYPE -> clickHandler.contractTypeClicked()
+        }
     }
 
     inner class ClickHandler {
